The rotating light behind the red-pack icon keeps producing animation frames for as long as the pop exists. It keeps spinning while the activity is paused or hidden behind another screen. It is never stopped when the activity is destroyed. Each extra start request also restarts it from its first frame. On low-end devices this costs CPU, GPU and battery for an effect nobody can see, and the spin visibly jumps when it is restarted. The animation should only do per-frame work while the pop is actually in the foreground. It should continue smoothly across pause and resume, and it should be released with the activity.

The pop builds one `ObjectAnimator`, `iconAnimator`, in `bindViews`. It rotates `closeView` from 0.0F to 359 with `setRepeatCount(ValueAnimator.INFINITE)`, a `LinearInterpolator` and a 5000 ms duration. `startCountdown` simply calls `iconAnimator.start()`. `preload` is the only place that calls `cancel()` and clears the field. Once started, the animator has no end. It keeps asking the choreographer for a frame every vsync and pushes a new rotation into the view every time, until someone calls `preload`.

That per-frame callback is the hot path in this activity, and right now nothing ties it to the activity lifecycle. `onResume` only checks `adReady`. There is no `onPause` override at all. `onDestroy` just calls `super.onDestroy()` and a trace. If the user switches apps while the pop is up, the animator keeps ticking. On a 60 Hz display a 5000 ms cycle is about 300 frames, so 30 seconds in the background means roughly 1800 wasted frame callbacks and property updates. It is the same behind a full-screen ad opened from the pop. If the base class does not happen to call `preload` during teardown, the infinite animator also outlives the activity and keeps a reference to its views.

The second weakness is in `startCountdown` itself. It is an override, so the base class may call it as well as this class, and it is reachable from more than one path. Calling `start()` on an animator that is already running starts it over. With this setup, a second call 2500 ms into a cycle drops the rotation from about 179.5 back to 0 in one frame, so the light visibly jerks. A call after `preload` has cleared `iconAnimator` would fail outright on the null field.

I want three things. Frames should run only while the activity is resumed. The rotation should continue from where it stopped instead of restarting. Every start request after the first should be a no-op. `Animator.pause()` and `Animator.resume()` fit exactly. `pause()` stops the frame callbacks but keeps the current play time. `resume()` carries on from that point. `isPaused()` and `isStarted()` let me tell the states apart without keeping a copy of them.

I considered simply calling `cancel()` in `onPause` and `start()` in `onResume`. That also stops the frames, but every return to the pop would snap the light back to 0 degrees. `cancel()` also fires end callbacks, which makes it harder to reason about the layer handling described below. Another option is to cancel and null the animator in `onPause` and rebuild it in `onResume`. That allocates a new animator on every resume and duplicates the setup from `bindViews`. Pause and resume keep the single animator and its state.

The activity also needs to know whether it is in the foreground when a start request arrives. `startCountdown` can run from `onCreate`, through `bindContent` and `showAd`, before the first `onResume`. A start at that moment would animate frames behind the window-enter transition before the activity is even resumed. I add a `foreground` field, set to true in `onResume` and false in `onPause`. `startCountdown` starts the animator and, when `foreground` is false, pauses it right away. `isStarted()` is already true at that point, so `pause()` takes effect, and the following `onResume` resumes it. Because a paused animator still reports `isStarted()`, the guard in `startCountdown` also covers the paused case. A start request while backgrounded does not restart the animator and does not accidentally resume it.

While it runs, each frame only changes the rotation of `closeView`, not its content. I attach an `AnimatorListenerAdapter` in `bindViews`. On `onAnimationStart` it remembers the view's current layer type and switches it to `View.LAYER_TYPE_HARDWARE`. On `onAnimationEnd` it restores the saved type. This is the platform's documented pattern for property animations of a view whose content stays the same. The light image is probably a fairly large bitmap, and with a layer it is rasterized once and each frame only transforms the texture. `cancel()` on a running animator delivers `onAnimationEnd` as well, so restoring the layer only in the end callback covers both cancel and a normal end. The infinite animator never ends on its own.

The layer type is saved in `iconLayerType` at start and not at construction. That way, whatever the layout gave `closeView` is what comes back. The start guard matters here too. Without it, a second `start()` would fire `onAnimationStart` again, save `LAYER_TYPE_HARDWARE` as the "previous" type, and leave the view on a hardware layer forever.

For teardown, I move the body of `preload` into a helper, `releaseIconAnimator`, which both `preload` and `onDestroy` call. It cancels the animator, which restores the layer through the listener, then removes the listeners and clears the field, keeping the existing `check()` call. `onDestroy` calls it before `super.onDestroy()`. If the base class calls `preload` from its own teardown, it then finds the field already null and does nothing, which is what the existing null check already expects. `preload` keeps its name and its meaning, so whatever in the base class relies on it still gets a cancelled, cleared animator.

Null safety follows from the lifecycle. If `readIntent` finds no `cacheConfig`, `onCreate` returns before `bindViews`. `iconAnimator` stays null, and since `readIntent` calls `finish()`, `onResume` and `onPause` are skipped but `onDestroy` still runs, so `releaseIconAnimator` checks for null before touching it. `startCountdown` returns early on null for the same reason, which also makes a start request after `preload` harmless instead of a crash.

The rest of the activity is unaffected. `onResume` still runs `handleAction(extraParam)` when `adReady` is set, after the resume of the animator. The close, top and extra button handlers do not touch the animator. The caller that launches this activity through an intent sees nothing different. No view ids, intent extras or strings change, and the encoded strings passed to `StringDecoder` stay exactly as they are.

Two imports are needed, `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`. Both come from the framework package the file already uses for `ObjectAnimator` and `ValueAnimator`. `onPause` is declared `public`, like the existing `onResume` override, which is a legal widening of the framework's protected method.

A test should pin down four things. After `onPause`, `iconAnimator.isPaused()` is true and no frames are scheduled. After `onResume`, the animator continues with a current play time not smaller than the one at pause. Calling `startCountdown` twice leaves the play time advancing instead of resetting to zero. After `onDestroy`, `iconAnimator` is null and `closeView.getLayerType()` equals the value it had before the first start. A further case starts the countdown before the first `onResume` and checks that the animator is paused until the activity resumes.

@@ -1,5 +1,7 @@
 package app.redpack.popup;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -42,6 +44,10 @@
 
     public Context context;
     public ObjectAnimator iconAnimator;
+    // Layer type closeView had before the rotation switched it to a hardware layer.
+    public int iconLayerType = View.LAYER_TYPE_NONE;
+    // True between onResume and onPause; the rotation only produces frames while this is set.
+    public boolean foreground;
     public RelativeLayout topRl;
     public TextView titleTv, rewardTv, topTv, extraTv, multTv;
     public NumberTextView descTv;
@@ -72,6 +78,7 @@
 
     @Override
     public void onDestroy() {
+        releaseIconAnimator();
         super.onDestroy();
         traceId(1852148593735117082L);
     }
@@ -80,8 +87,23 @@
     public void onResume() {
         super.onResume();
         traceId(9028571307539967689L);
+        foreground = true;
+        if (iconAnimator != null && iconAnimator.isPaused()) {
+            // Continue the rotation where onPause left it instead of restarting it.
+            iconAnimator.resume();
+        }
         if (adReady) {
             handleAction(extraParam);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        foreground = false;
+        if (iconAnimator != null) {
+            // No frames are needed while the pop is not in the foreground.
+            iconAnimator.pause();
         }
     }
 
@@ -173,6 +195,20 @@
         iconAnimator.setRepeatCount(ValueAnimator.INFINITE);
         iconAnimator.setInterpolator(new LinearInterpolator());
         iconAnimator.setDuration(5000);
+        iconAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // Rasterize the light once; every frame then only transforms the layer.
+                iconLayerType = closeView.getLayerType();
+                closeView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also reached through cancel().
+                closeView.setLayerType(iconLayerType, null);
+            }
+        });
         titleTv.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
         traceId(-3485330237487588413L);
         descTv.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -401,15 +437,33 @@
 
     @Override
     public void startCountdown() {
+        if (iconAnimator == null) {
+            return;
+        }
+        if (iconAnimator.isStarted()) {
+            // Already spinning or paused in the background; starting again would jump back to the first frame.
+            traceId(-7820839010835268266L);
+            return;
+        }
         iconAnimator.start();
+        if (!foreground) {
+            // Started before onResume or while hidden: hold it until the pop is visible.
+            iconAnimator.pause();
+        }
         traceId(-7820839010835268266L);
     }
 
     @Override
     public void preload() {
+        releaseIconAnimator();
+    }
+
+    public final void releaseIconAnimator() {
         if (iconAnimator != null) {
+            // cancel() fires onAnimationEnd, which gives closeView its old layer type back.
             iconAnimator.cancel();
             check();
+            iconAnimator.removeAllListeners();
             iconAnimator = null;
         }
     }
